The user-info screen loads its base info and its parent info independently, and nothing coordinates the two. If either load is started again while the previous request is still running, both requests stay alive. Whichever answers last wins, so an older, slower response can overwrite a newer one. The screen also cannot tell whether a refresh as a whole is still running.

I want three things. First, one call that reloads both parts together. Second, a newer load of either part should replace the one still in flight. Third, there should be an observable "still refreshing" state that turns off once both parts have answered.

Each of the two loads in this view model builds a fresh network chain every time it is called. loadUserInfo asks UserApi.getBaseInfo for the session uid and publishes success or error into userInfoResult. loadBabyInfo first requests a token, then calls getParentInfo. It publishes loading in doOnSubscribe and success or error into babyInfoResult afterwards. Both add their Disposable to the inherited disposables container and then forget it. That container only matters in onCleared, so until the view model dies every request ever started keeps running to completion.

That is where the ordering problem comes from. Suppose the screen calls loadBabyInfo when it opens and again when the user pulls to refresh. Two parent-info requests are then in flight at once. If the first one is slow, the sequence runs like this: babyInfoResult goes loading, loading again, success(B) from the second request, then success(A) from the first. The screen ends on the older data, and UserSession.setVipInfo has been called with A last as well. The same applies to userInfoResult with two base-info calls. Nothing in the present lines ties a result back to the call that should own it.

The second gap is that no single state reflects "the screen is refreshing". isUserInfoLoading only reads babyInfoResult, and only treats a LOADING value without data as loading. loadUserInfo, by its own comment, never publishes a loading state at all. So a pull-to-refresh indicator has no way to know when both halves are done. I don't want to change isUserInfoLoading or make loadUserInfo publish a loading Resource. Subclasses and helpers such as UserInfoViewModel, SaveUserInfoFunction and UpdateUserInfoErrorConsumer are built on this class, and they probably rely on userInfoResult only ever carrying success or error. A separate flag is safer than reshaping either existing LiveData.

The plan has three parts. First, each load remembers the Disposable of the request it started, in a private field per result (userInfoRequest and babyInfoRequest). When the load is called again, it disposes that request before starting the new one. Second, each load keeps a pending boolean that turns true at start and false when its success or error callback runs. A public MutableLiveData<Boolean> named refreshing mirrors "either pending", and isRefreshing() gives the same answer synchronously. Third, a public refreshUserInfo() calls both loads back to back, so a pull-to-refresh has one entry point. Callers that call the loads individually today keep doing so and gain the supersede behaviour for free.

Another option is a generation counter per load, where each callback checks that its captured number still matches before publishing. That works, but it keeps the stale request running for nothing and needs a check in every callback. Disposing is cheaper and uses the Disposable the code already receives from subscribe. Because IoMainTransformer moves delivery to the main thread, and the loads are called from the main thread, disposing there stops the old chain before any of its callbacks can run. The main-thread assumption already holds today: doOnSubscribe in loadBabyInfo calls setValue synchronously on the calling thread. I also considered removing the old Disposable from the container when replacing it, but the file only ever calls add on disposables. So I leave the container as it is, and a disposed entry in it is harmless until clearing.

To cancel, I use a small static helper that disposes only a non-null request that is not already disposed. The first call of each load has no previous request, and a request that has already completed may already report disposed. Calling dispose twice would be harmless in RxJava anyway, but the guard keeps the intent obvious.

For the refreshing LiveData I use a private updateRefreshing(). It computes userInfoPending || babyInfoPending and calls setValue only when the value differs from the current one, treating null as "not set yet". That avoids a burst of identical true emissions when refreshUserInfo starts both loads in a row, or when a superseding call restarts a load that was already pending. I create the LiveData in the constructor with the no-argument constructor, like the two existing ones. Before any load runs its value is null, and isRefreshing() reports false in that state.

Inside the callbacks, the pending flag is cleared before the result is published. An observer of userInfoResult or babyInfoResult that asks isRefreshing() while handling the new value then already sees its own half as done. In loadBabyInfo's success path, the order stays as its comment promises: setVipInfo on UserSession happens before success is published. Only the flag update goes in front. The error path still publishes an empty message, logs the throwable and leaves UserSession alone.

A superseded request never reaches its callbacks, so it never clears its pending flag. That is intended: the new call has already set the flag to true again and owns it from then on. When the new request answers, the flag drops to false and refreshing follows if the other half is idle. The loading published by doOnSubscribe simply repeats on the restart, so babyInfoResult still shows loading until the surviving request answers.

Worked through with refreshUserInfo on a fresh view model: loadUserInfo sets userInfoPending and refreshing goes from null to true. loadBabyInfo sets babyInfoPending, refreshing stays true without a new emission, and babyInfoResult goes loading. If the base info then fails, userInfoResult receives error("") and refreshing stays true because the parent request is still out. When the parent info arrives as B, UserSession gets B, babyInfoResult gets success(B) and refreshing becomes false. Under the present lines the same sequence gives the same two results, but there is no single signal for when both are done.

With the earlier double call of loadBabyInfo and a slow first response, the present lines end with success(A). With the new lines the first request is disposed on the second call, so only success(B) is ever published. UserSession holds B, and refreshing switches to false exactly when B arrives.

Comments need care. The class header says each load's Disposable goes into the inherited container. That stays true, and I extend it with a sentence about superseding and the refreshing state. The comment in loadUserInfo saying it never publishes a loading state remains correct for userInfoResult, so I keep it and add one line explaining why the earlier request is disposed. The line in loadBabyInfo about loading at subscribe time stays accurate as well. Public names such as lastRequestTime, requestTracker, isUserInfoLoading and the two result fields are untouched, so subclasses and helpers built on this class compile and behave as before.

Tests should pin down several cases. Two consecutive calls of the same load with the first response delayed must publish only the second result, and UserSession must end with the second vip info. Refreshing must be true from the first load's start until both loads have answered, whether with success or error. It must emit true only once across refreshUserInfo. A superseded request must leave refreshing true until its replacement answers. isUserInfoLoading must return exactly what it did before for each babyInfoResult value. After onCleared, nothing new should be published.

@@ -3,7 +3,9 @@
  * separate network loads, and featureTipManager fetches red-point reminders. Each load is composed
  * with IoMainTransformer, and its Disposable is added to the inherited disposables container.
  * isUserInfoLoading reads babyInfoResult, which loadBabyInfo sets to loading when its request is
- * subscribed. onCleared forwards to the two child view models this class builds.
+ * subscribed. onCleared forwards to the two child view models this class builds. Starting a load
+ * again disposes the request still in flight for the same result, and refreshing reports whether
+ * either load is still waiting for its answer.
  */
 package app.ui.home.userinfo.listener;
 
@@ -39,11 +41,19 @@
     public final ScreenPopViewModel userInfoRepository;
     public long lastRequestTime = 0;
     public final SkinRepoHolder requestTracker = new SkinRepoHolder();
+    /** True while loadUserInfo, loadBabyInfo or both are still waiting for their response. */
+    public final MutableLiveData<Boolean> refreshing;
+    // The request started by the latest call of each load; a newer call of the same load disposes it.
+    private Disposable userInfoRequest;
+    private Disposable babyInfoRequest;
+    private boolean userInfoPending;
+    private boolean babyInfoPending;
 
     public BaseUserInfoViewModel(Application application) {
         super(application);
         userInfoResult = new MutableLiveData<>();
         babyInfoResult = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>();
         // created but never kept
         new MutableLiveData<>();
         // Both child view models are made directly with new rather than through a provider, so
@@ -86,20 +96,46 @@
                 vipInfoResource.data == null && vipInfoResource.status == Resource.Status.LOADING;
     }
 
+    /**
+     * Reloads the base info and the parent info together, for a pull-to-refresh or a return to the
+     * screen. A request of either kind that is still running is dropped in favour of the new one.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo();
+        loadBabyInfo();
+    }
+
+    /**
+     * True while at least one of the two loads has been started and has not yet delivered a
+     * success or an error.
+     */
+    public boolean isRefreshing() {
+        return userInfoPending || babyInfoPending;
+    }
+
     public void loadUserInfo() {
         // Fetches base info for the session uid, parsed to long, unwraps the ApiResponse data and
         // publishes success. On any failure it logs and publishes an error with an empty message.
-        // Unlike loadBabyInfo, it never publishes a loading state.
+        // Unlike loadBabyInfo, it never publishes a loading state. A request from an earlier call
+        // that has not answered yet is disposed first, so its late result cannot overwrite this one.
+        cancelRequest(userInfoRequest);
+        userInfoPending = true;
+        updateRefreshing();
         Disposable userDisposable = ApiClientFactory.createService(UserApi.class)
                 .getBaseInfo(JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid))
                 .map(ApiResponse::getData)
                 .compose(new IoMainTransformer<>())
                 .subscribe(userInfo -> {
+                    userInfoPending = false;
+                    updateRefreshing();
                     userInfoResult.setValue(Resource.success(userInfo));
                 }, throwable -> {
+                    userInfoPending = false;
+                    updateRefreshing();
                     TimestampViewModel.logThrowable(throwable);
                     userInfoResult.setValue(Resource.error(""));
                 });
+        userInfoRequest = userDisposable;
         disposables.add(userDisposable);
     }
 
@@ -107,6 +143,10 @@
     public void loadBabyInfo() {
         // First gets a token from UserSession, then uses it for the parent-info request.
         // babyInfoResult turns to loading at subscribe time, before either request finishes.
+        // A parent-info request from an earlier call that is still running is disposed first.
+        cancelRequest(babyInfoRequest);
+        babyInfoPending = true;
+        updateRefreshing();
         Disposable disposable = UserSession.getInstance().requestToken()
                 .flatMap(key -> ApiClientFactory.createService(UserApi.class).getParentInfo(key))
                 .compose(new IoMainTransformer<>())
@@ -117,17 +157,37 @@
                     }
                 })
                 .subscribe(vipInfo -> {
+                    babyInfoPending = false;
+                    updateRefreshing();
                     //save
                     UserSession.getInstance().setVipInfo(vipInfo);
                     // The vip info is stored in UserSession before success is published, so
                     // observers that read UserSession see the new value.
                     babyInfoResult.setValue(Resource.success(vipInfo));
                 }, throwable -> {
+                    babyInfoPending = false;
+                    updateRefreshing();
                     // An error publishes an empty message and leaves the VIP info in UserSession
                     // unchanged.
                     babyInfoResult.setValue(Resource.error(""));
                     TimestampViewModel.logThrowable(throwable);
                 });
+        babyInfoRequest = disposable;
         disposables.add(disposable);
     }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // Publishes the combined pending state only when it actually changes.
+    private void updateRefreshing() {
+        boolean busy = userInfoPending || babyInfoPending;
+        Boolean current = refreshing.getValue();
+        if (current == null || current != busy) {
+            refreshing.setValue(busy);
+        }
+    }
 }
